The rule for who counts as an admin for the recovery mobile prompt is written out twice: once when deciding whether to show the prompt, and again when building its data. Both copies walk the user's service orgs, look up the membership in each one and then combine the result with the org super admin check. If one copy is changed and the other is missed, the prompt and the data behind it will disagree about the same user. Keep this rule in one place that both steps rely on, with no change in who is prompted or what data is returned.

Both `isAnnouncementRequired` and `getDataMap` read the `enable.verified.mobile.announcement` setting and, when it is on, work out whether the user is an admin. Each does so with the same inline code: a local `isServiceOrgAdmin` starts as false, the service orgs come from `ServiceOrgUtil.getUserServiceOrgs`, a loop asks `Util.serviceOrgAPI.getMember` for the membership in each, and the outcome is joined with `user.isOrgSuperAdmin()`. Apart from indentation and one comment, the two copies are identical.

That matters because the two methods have to agree. The comment above the second copy says that the value there turns false only under the same conditions that make `isAnnouncementRequired` prompt an admin. Today nothing but two matching blocks of code upholds that promise. Someone who extends the admin rule in one method can easily miss the other, and the data would then describe a different case from the one that triggered the prompt.

I want the whole question, "is this user an org super admin or an admin of some service org", answered by one private method, `isOrgOrServiceOrgAdmin`. Extracting only the loop would leave the `||` with the super admin check duplicated, and that is half of the rule. Going further and folding in the setting or the verified-number query is tempting too, but `isAnnouncementRequired` keeps the fetched array in `userMobiles`, so a helper that returned only a yes or no for the whole step would lose it. The setting check also reads well where it stands, as the gate around the block. The admin rule is the natural unit to share.

With its own method, the rule no longer needs a local flag and a `break`. The loop can return true at the first service org where `member.isAdmin()` holds, and if none matches, the answer is simply `user.isOrgSuperAdmin()`. The null check on the service org list has to stay, since both present copies have it and a user without service orgs may well come back as null.

Order deserves some care. The present code looks up the service orgs before it consults `isOrgSuperAdmin()`, even for a super admin. Checking the super admin first would save lookups, but it would also change what happens when a lookup fails: today that exception leaves the block for super admins too. I keep the service org lookup first so that failures surface as they do now. The one small difference is that a service org admin is no longer also asked about super admin status, which is probably a plain read and cannot alter the answer.

Take a user who is not a super admin and belongs to three service orgs, being an admin only in the second. At present the loop sets `isServiceOrgAdmin` to true on the second org and breaks, and the condition is true. With the shared method, the second org returns true directly, and the third is never looked up in either case. Now take a super admin whose service org list is null: today the flag stays false and `isOrgSuperAdmin()` makes the condition true, while the new method skips the loop and returns `isOrgSuperAdmin()`, again true.

The lookups may declare checked exceptions, so the helper is declared with `throws Exception`. Both methods already do this work inside a `try` that catches `Exception`, so failures still end up in the same handlers. The helper uses no instance state and can be static. The class header comment says that `getDataMap` repeats the admin check, which stops being accurate, so I reword it to say that the check is shared. No imports change, because the same types are still used.

Tests should pin down the agreement between the two methods. With the setting on, useful cases are a super admin with no service orgs, an admin of only a later service org, a member who is an admin nowhere, and a null service org list. It is also worth checking that a lookup which throws for a super admin is still handled as a failure, since that is what the preserved order protects.

@@ -4,7 +4,7 @@
  * configuring a recovery mobile. When a config flag is on, org super admins and service org admins
  * whose verified-mobile query returns null are prompted. Otherwise org users whose auth policy
  * requires a recovery number are prompted unless they already have a verified recovery-mode
- * number. getDataMap repeats the admin check to set isPolicy and lists unverified numbers and
+ * number. getDataMap shares that admin check to set isPolicy and lists unverified numbers and
  * country data; exceptions are logged and give false or a partly filled map.
  */
 package com.zoho.accounts.internal.announcement;
@@ -56,20 +56,7 @@
                 // The flag is read as a string and compared ignoring case; a missing key falls
                 // back to "false", which skips the admin check.
                 if ("true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("enable.verified.mobile.announcement", "false"))) {
-                    boolean isServiceOrgAdmin = false;
-                    List<ServiceOrg> serviceOrgs = ServiceOrgUtil.getUserServiceOrgs(user.getZUID());
-                    if (serviceOrgs != null) {
-                        // Stops at the first service org where the user is an admin; one is
-                        // enough.
-                        for (ServiceOrg sorg : serviceOrgs) {
-                            ServiceOrgMember member = Util.serviceOrgAPI.getMember(sorg.getOrgType(), sorg.getZSOID(), user.getZUID());
-                            if (member.isAdmin()) {
-                                isServiceOrgAdmin = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (user.isOrgSuperAdmin() || isServiceOrgAdmin) {
+                    if (isOrgOrServiceOrgAdmin(user)) {
                         // Fetches only verified numbers of any mode; a null result prompts the
                         // admin at once.
                         userMobiles = Accounts.getUserMobileURI(user.getZaid(), user.getZUID()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, 1)).build().GETS();
@@ -129,18 +116,7 @@
             // isAnnouncementRequired prompt an admin.
             boolean isPolicy = true;
             if ("true".equalsIgnoreCase(AccountsConfiguration.getConfiguration("enable.verified.mobile.announcement", "false"))) {
-                boolean isServiceOrgAdmin = false;
-                List<ServiceOrg> serviceOrgs = ServiceOrgUtil.getUserServiceOrgs(user.getZUID());
-                if (serviceOrgs != null) {
-                    for (ServiceOrg sorg : serviceOrgs) {
-                        ServiceOrgMember member = Util.serviceOrgAPI.getMember(sorg.getOrgType(), sorg.getZSOID(), user.getZUID());
-                        if (member.isAdmin()) {
-                            isServiceOrgAdmin = true;
-                            break;
-                        }
-                    }
-                }
-                if (user.isOrgSuperAdmin() || isServiceOrgAdmin) {
+                if (isOrgOrServiceOrgAdmin(user)) {
                     // Reassigning userMobiles here does not change the unverified list already
                     // stored under "mobiles".
                     userMobiles = Accounts.getUserMobileURI(user.getZaid(), user.getZUID()).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USERMOBILE.IS_VERIFIED, 1)).build().GETS();
@@ -160,4 +136,22 @@
         }
         return dataMap;
     }
+
+    /**
+     * Checks if user is an org super admin or an admin of at least one service org.
+     * The service orgs are looked up first, even for an org super admin.
+     */
+    private static boolean isOrgOrServiceOrgAdmin (User user) throws Exception {
+        List<ServiceOrg> serviceOrgs = ServiceOrgUtil.getUserServiceOrgs(user.getZUID());
+        if (serviceOrgs != null) {
+            // Stops at the first service org where the user is an admin; one is enough.
+            for (ServiceOrg sorg : serviceOrgs) {
+                ServiceOrgMember member = Util.serviceOrgAPI.getMember(sorg.getOrgType(), sorg.getZSOID(), user.getZUID());
+                if (member.isAdmin()) {
+                    return true;
+                }
+            }
+        }
+        return user.isOrgSuperAdmin();
+    }
 }
